The jobs homepage's UI config is hard-wired to a 300 ms debounce and a minimum query length of 2. A UI test or a special build that needs other values has to replace the whole module, which also means rebuilding the helper binding and the REST client wiring. Another module in the singleton component should be able to supply its own config by contributing it to a set under the name JobsHomepageUiConfigOverride, with everything else left in use. Without a contribution, today's values must stay. More than one contributed config should fail with a clear error.

The module provides JobsHomepageUiConfig from a function without parameters that always returns debounceTimeMs = 300L and minQueryLength = 2. The provider is a singleton, so every reader of the config gets those two numbers. Nothing in the object graph can influence them, because the function asks the graph for nothing.

That is awkward because of how Hilt handles replacement. If another module in SingletonComponent also provides an unqualified JobsHomepageUiConfig, Dagger reports a duplicate binding and the build fails. The remaining way in a test is to replace this module, and Hilt replaces modules whole. The same module also binds JobsHomepageHelper and provides the REST client, so a test that only wants a debounce of 0 has to supply those bindings again. The generated application component lists this module directly, so an app variant is in the same position.

I want an opening for exactly one thing, the UI config, with the present values as the fallback. Dagger offers two ways to express a binding that may be absent: an optional binding and a declared multibinding. The optional binding reads well, but with java.util.Optional it needs API level 24 or library desugaring on Android, and the app's minimum level would have to be checked first. A set declared with @Multibinds uses only Dagger and a Kotlin collection, and it can be injected when nobody contributes to it. I choose the set and enforce the limit of one element myself.

Another candidate is to turn the two numbers into separately replaceable values. That would allow a module to alter only the debounce, but it creates two names to learn and two places where conflicts can occur. Contributing a complete JobsHomepageUiConfig keeps the pair together, at the small price that a module altering one value must state the other as well. I put that in the comment on the declaration, so that nobody expects the contributed config to be merged with the default.

The set needs a qualifier so that it is recognisable and cannot be confused with some other set of the same type. The string JobsHomepageUiConfigOverride follows the JobsHomepage prefix that this module's subject suggests, and it is the name a contributor writes in @Named next to @IntoSet. The contribution has to live in SingletonComponent, because the set is read by a singleton provider there. One Kotlin detail matters here: a Set parameter with an open element type compiles to a Java type with a wildcard, which Dagger would treat as a different key from the declared set. Marking the element type with @JvmSuppressWildcards avoids this, whether or not the config class is final.

With no contribution, the present provider returns 300L and 2, and the new one returns the same, because the set is empty, singleOverride returns null and the fallback is constructed. With one contributed config of debounceTimeMs = 0L and minQueryLength = 1, the present code has no use for it: nothing reads such a set, and the homepage still gets 300L and 2. The new provider returns the contributed object itself, so readers get 0L and 1.

Two different contributions are the case that needs a decision. A set gives no meaningful order for choosing a winner, so taking the first element would make the result depend on how Dagger happens to build the set. I prefer a check that throws IllegalStateException with the text "Expected at most one JobsHomepageUiConfigOverride, but found 2". It fires when the config is first requested, not at compile time, which is the weaker side of using a set. If the config class has value equality, as it probably does, two equal contributions collapse into one element and pass, which is harmless because both ask for the same values.

The provider remains a singleton, so the choice is made once and every reader shares the outcome. An override therefore cannot vary during the life of the process, which is right for wiring. The set parameter gets an empty set as its default value, so Kotlin code that calls provideJobsHomepageUiConfig() directly still compiles and receives 300L and 2. Dagger always passes the set explicitly and regenerates its own factory for the provider.

The REST client needs no part in this. Its generated factory calls provideJobsHomepageRestClient with six arguments, and I leave that function's parameters and body alone. The comments do need attention: the one on the config provider promises a 300 ms debounce unconditionally, which becomes true only for the default. The file header and the interface comment should also tell a reader that the screen's settings can be replaced, and how.

A unit test can call the provider directly and pin down three cases: an empty set gives 300L and 2, a single config comes back as the same instance, and two differing configs throw IllegalStateException. A Hilt test should additionally install a small contributing module and inject JobsHomepageUiConfig without a qualifier. That proves that the qualifier and the set's key match in the real graph, which a direct call cannot show.

@@ -1,6 +1,8 @@
 /*
  * A Hilt module in the singleton component for the jobs homepage. It binds the helper interface to
- * its implementation and provides the UI config, a logging interceptor and the REST client. The
+ * its implementation and provides the UI config, a logging interceptor and the REST client. Another
+ * module can put its own UI config in place of the default one by contributing it to the set that
+ * is declared here as "JobsHomepageUiConfigOverride"; the other bindings stay in use. The REST
  * client is derived from the shared OkHttp client, converter and call adapter. Settings of the
  * shared client carry over, while the interceptors added here stay local to this client.
  */
@@ -16,6 +18,7 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 import javax.inject.Named
 import javax.inject.Singleton
 import okhttp3.Interceptor
@@ -27,6 +30,10 @@
 /**
  * The jobs homepage's wiring: whether it is on, its screen's settings and its REST client (on the app's REST API,
  * its calls logged with bodies in developer mode).
+ *
+ * The screen's settings have defaults here. To replace them, for example in a UI test that wants no debounce, a
+ * module in the singleton component provides a [JobsHomepageUiConfig] annotated with `@IntoSet` and
+ * `@Named("JobsHomepageUiConfigOverride")`.
  */
 @dagger.Module
 @InstallIn(SingletonComponent::class)
@@ -35,16 +42,36 @@
     @Binds
     fun bindJobsHomepageHelper(impl: JobsHomepageHelperImpl): JobsHomepageHelper
 
+    /**
+     * Declares the set that holds a replacement for the default UI config. The declaration lets the
+     * set be injected when no module contributes to it, in which case it is empty. A contribution is
+     * the whole config: a module that changes only the debounce also states the minimum query
+     * length. At most one config may be contributed, see [provideJobsHomepageUiConfig].
+     */
+    @Multibinds
+    @Named("JobsHomepageUiConfigOverride")
+    fun jobsHomepageUiConfigOverrides(): Set<JobsHomepageUiConfig>
+
     companion object {
 
         /**
-         * Scoped as a singleton, so every reader of the config gets this one instance with a 300
-         * ms debounce and a minimum query length of 2.
+         * Scoped as a singleton, so every reader of the config gets the same instance. That is the
+         * config contributed as "JobsHomepageUiConfigOverride" or, when nothing is contributed, the
+         * default with a 300 ms debounce and a minimum query length of 2.
+         *
+         * An override replaces the default completely; no default value is mixed into it. The
+         * element type suppresses wildcards so that the parameter has the same Java type as the
+         * declared set.
+         *
+         * @throws IllegalStateException if more than one config is contributed
          */
         @Provides
         @Singleton
-        fun provideJobsHomepageUiConfig(): JobsHomepageUiConfig =
-            JobsHomepageUiConfig(debounceTimeMs = 300L, minQueryLength = 2)
+        fun provideJobsHomepageUiConfig(
+            @Named("JobsHomepageUiConfigOverride")
+            overrides: Set<@JvmSuppressWildcards JobsHomepageUiConfig> = emptySet(),
+        ): JobsHomepageUiConfig =
+            singleOverride(overrides) ?: JobsHomepageUiConfig(debounceTimeMs = 300L, minQueryLength = 2)
 
         /**
          * Not scoped, so each injection gets a new interceptor; BODY level logs headers and full
@@ -88,5 +115,17 @@
                 .build()
                 .create(JobsHomepageRestClient::class.java)
         }
+
+        /**
+         * The contributed config, or null when there is none. A set has no order that says which of
+         * two configs should win, so a second one is reported as a wiring mistake instead of being
+         * dropped silently.
+         */
+        private fun singleOverride(overrides: Set<JobsHomepageUiConfig>): JobsHomepageUiConfig? {
+            check(overrides.size <= 1) {
+                "Expected at most one JobsHomepageUiConfigOverride, but found ${overrides.size}"
+            }
+            return overrides.firstOrNull()
+        }
     }
 }
